The camera search screen always runs its full seven seconds. A camera that answers in the first second stays unmentioned until the time is up, and the user cannot move on to the chooser before then. While the search runs, the title should carry the number of cameras found so far. Once there is at least one, a button at the right of the header should end the search and open the chooser with those cameras. An untouched search should end as it does today. Once the screen has been left, it must not open the chooser or show a toast.

The search window is a CountDownTimer of 7 * 1000 milliseconds, and the only place that reads deviceInfoList for the user is its onFinish. The discovery listener adds every report of type 0 to that list with a plain addAll and does nothing else with it. So the screen knows about a camera as soon as the report comes in, yet it tells nobody until the timer has run out. That delay is the whole problem: the data is there, but neither a display nor an exit is attached to it.

Seven seconds is a reasonable upper bound when a camera is slow to answer or when several are expected. It is a poor fixed cost for somebody with a single camera that answers at once. The person holding the phone knows how many cameras to expect and the code does not, so I want to give that person the count and the decision, and leave the window itself as it is.

The obvious alternative is to end the search automatically on the first report, or after a quiet spell. I reject both. With two cameras, one answering after one second and the other after four, stopping at the first would hide the second, and any quiet spell I picked would be a guess about somebody's network. Shortening the timer has the same flaw. A button that the user may ignore costs nothing to those who want the full window.

The ending logic currently sits inside onFinish, so a second way of ending needs it somewhere both can reach. I move it into finishSearch, which cancels the timer, clears the animation, opens ChooseCamera with the list under device_list or shows the hots_find_error toast, and then calls back(). The timer's onFinish then only calls finishSearch, and so does the button. The key, the cast and the order of starting the chooser before closing stay as they are, so the chooser receives the extra in the same form.

A second trigger also raises the question of ending twice. A quick double press could start the chooser two times before the screen goes away, and a press close to the end of the window could meet the timer. The discoveryStopped flag is already set wherever discovery is stopped, so it serves as the marker that the search is over. finishSearch returns at once when the flag is set, and since both of its branches end in back(), a second call finds it set.

That same check settles a smaller matter in the present code. onFinish never asks whether the user has already left, and an activity that is closing may be destroyed only a little later. If the timer runs out in that gap, the chooser or the toast appears after the user has backed out. With the check in finishSearch, a timer that fires after leaving does nothing. This is a difference a user could notice, so the request names it.

For the display I put everything in one method, showFoundCount, which derives both the title and the button from the size of the list. With an empty list it sets the plain search_camera text and hides the button; otherwise it appends the number in brackets and shows the button. findEth calls it right after clearing the list, so each search starts from the plain state, and the title line in initView is no longer needed. Keeping the two together means the button cannot be on offer while the count is zero.

I hide the button with INVISIBLE and not GONE. The header probably lays its title out next to that area, and GONE could make the title jump when the first camera arrives. The image view inside is set to VISIBLE and given the platform's ic_media_next picture, because the layout probably leaves it empty or hidden on screens that do not use it. How that icon looks against the header's colour still has to be checked on a device.

The click listener is registered directly on llRightImg in initView, although the screen's other click handling goes through the annotated OnClick method. The project has a LanSearchDevice_ViewBinding class that calls target.OnClick(p0), and a direct listener keeps this feature independent of what that class wires up. LANAddPrompt opens the screen with a plain intent, and nothing about that has to change.

Threading deserves some care, because the listener now leads to view updates. I do not know which thread the discovery library reports on, and touching views from a worker thread would throw. Wrapping the update in runOnUiThread is right in either case: it runs immediately on the main thread and is posted otherwise. I move the addAll in there too, so that the list is filled on the same thread where finishSearch and showFoundCount read it.

Since the posted work may run after onDeviceFound has returned, the library could in principle reuse its list by then. I therefore copy the report into a new ArrayList before handing it over. The runnable checks discoveryStopped first, so a report that arrives after the search has ended neither grows the list nor alters the title of a closing screen. Reports whose type is not 0 still go no further than the existing condition.

Take one camera reported after one second. Under the present lines the list holds one entry from then on, the title still reads only the search_camera text, and the chooser opens at seven seconds. Under the new lines the title gains " (1)" and the button appears as soon as the report is handled; a press at two seconds cancels the timer and opens the chooser with that one entry. If nobody presses, the chooser opens at seven seconds with the same list.

Now take two reports of type 0, the first with one camera and the second with two. The title goes to " (1)" and then to " (3)", because the count is simply the size of the list. If the library reports the same camera again, it is counted again, but the list handed to the chooser holds it twice as well, today and afterwards, so the number matches what the chooser is given. When nothing is found, the title stays plain, the button never shows, and the toast comes at the end of the window.

A test should pin down that an empty search shows no button and still ends with the toast, and that a type 0 report changes the title and reveals the button while another type changes neither. It should also check that pressing the button sends exactly the entries found so far, that two presses start the chooser only once, and that finishing the timer after leaving starts nothing. The comments that describe the results as read only at the timer's end need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Searches the local network for cameras for seven seconds and hands what it found to
+ * Searches the local network for cameras for up to seven seconds and hands what it found to
  * ChooseCamera. onCreate prepares the spin and the timer. findEth then clears the list, starts
  * both and begins discovery of every type, and its listener keeps only reports whose type number
- * is 0. When the timer ends, a non-empty list is sent as a Serializable extra under "device_list"
- * and an empty one gives a toast; either way back() stops discovery and closes. The
- * discoveryStopped flag keeps onDestroy from stopping discovery a second time.
+ * is 0. The title carries the number found so far, and from the first camera on a button at the
+ * right of the header ends the search early. When the timer ends or that button is pressed,
+ * finishSearch sends a non-empty list as a Serializable extra under "device_list" and answers an
+ * empty one with a toast; either way back() stops discovery and closes. The discoveryStopped flag
+ * keeps onDestroy from stopping discovery a second time and finishSearch from running again.
  */
 package com.bramerel.kanjia.ui.connect.lanadd;
 
@@ -51,12 +53,13 @@
     private Animation rotate;
     private CountDownTimer ethFindDownTimer;
     /**
-     * Filled by the discovery listener, read when the timer ends, and cleared at each findEth
-     * start.
+     * Filled on the main thread from the discovery reports, read for the count in the title and
+     * when the search ends, and cleared at each findEth start.
      */
     private List<DeviceInfo> deviceInfoList = new ArrayList<>();
     /**
-     * Set wherever discovery is stopped, so onDestroy skips a second stop.
+     * Set wherever discovery is stopped, so onDestroy skips a second stop. Once it is set the
+     * search is over: finishSearch does nothing and late reports are dropped.
      */
     private boolean discoveryStopped;
 
@@ -100,15 +103,23 @@
     }
 
     private void initView() {
-        tvTitle.setText(R.string.search_camera);
+        // The button itself stays hidden until showFoundCount has a camera to offer.
+        ivRightOther.setImageResource(android.R.drawable.ic_media_next);
+        ivRightOther.setVisibility(View.VISIBLE);
+        llRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSearch();
+            }
+        });
         rotate = AnimationUtils.loadAnimation(this, R.anim.add_connecting);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
     }
 
     private void initCountTimer() {
-        // A seven-second search window. The results are read only in onFinish, so the chooser is
-        // not offered devices reported after it.
+        // A seven-second search window, unless the user ends it early. The chooser is not offered
+        // devices reported after the end.
         ethFindDownTimer = new CountDownTimer(7 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,24 +128,50 @@
 
             @Override
             public void onFinish() {
-                ethFindDownTimer.cancel();
-                imgConnectType.clearAnimation();
-                if (deviceInfoList != null && deviceInfoList.size() > 0) {
-                    Intent intent = new Intent();
-                    // The cast works because the field holds an ArrayList, which is Serializable.
-                    // ChooseCamera is opened with the list under this key.
-                    intent.putExtra("device_list", (Serializable) deviceInfoList);
-                    intent.setClass(mBaseActivity, ChooseCamera.class);
-                    startActivity(intent);
-                    // Starting ChooseCamera and then calling back() replaces this screen with the
-                    // chooser.
-                    back();
-                } else {
-                    ToastUtil.ToastDefult(mBaseActivity, R.string.hots_find_error);
-                    back();
-                }
+                finishSearch();
             }
         };
+    }
+
+    /**
+     * Ends the search, either when the timer runs out or when the user does not want to wait.
+     */
+    private void finishSearch() {
+        // A second press, or the timer ending after the screen was left, must not open the
+        // chooser or show a toast.
+        if (discoveryStopped) {
+            return;
+        }
+        ethFindDownTimer.cancel();
+        imgConnectType.clearAnimation();
+        if (deviceInfoList != null && deviceInfoList.size() > 0) {
+            Intent intent = new Intent();
+            // The cast works because the field holds an ArrayList, which is Serializable.
+            // ChooseCamera is opened with the list under this key.
+            intent.putExtra("device_list", (Serializable) deviceInfoList);
+            intent.setClass(mBaseActivity, ChooseCamera.class);
+            startActivity(intent);
+            // Starting ChooseCamera and then calling back() replaces this screen with the
+            // chooser.
+            back();
+        } else {
+            ToastUtil.ToastDefult(mBaseActivity, R.string.hots_find_error);
+            back();
+        }
+    }
+
+    /**
+     * Puts the number of cameras found so far in the title and offers the button once there is one.
+     */
+    private void showFoundCount() {
+        int count = deviceInfoList.size();
+        if (count > 0) {
+            tvTitle.setText(getString(R.string.search_camera) + " (" + count + ")");
+            llRightImg.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(R.string.search_camera);
+            llRightImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -157,6 +194,7 @@
     private void findEth() {
         imgConnectType.startAnimation(rotate);
         deviceInfoList.clear();
+        showFoundCount();
         ethFindDownTimer.start();
         ProvisionConfigParams provisionConfigParams = new ProvisionConfigParams();
         // Global cloud token mode is switched on in the shared configuration before discovery
@@ -171,7 +209,18 @@
                 // Only reports of type 0 are kept; reports of other discovery types are logged
                 // above but dropped.
                 if (discoveryType.getType() == 0) {
-                    deviceInfoList.addAll(list);
+                    // Copied because the main thread may take the report up only after this call
+                    // has returned.
+                    final List<DeviceInfo> found = new ArrayList<>(list);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!discoveryStopped) {
+                                deviceInfoList.addAll(found);
+                                showFoundCount();
+                            }
+                        }
+                    });
                 }
             }
         });
